When a replay of either management dialog fails because a value has the wrong type, the only clue is a bare ClassCastException. It says which two classes clashed, but not which dialog was being replayed, which slot or argument held the bad value, or which restart function was about to be called. Since every slot is a shared Object field whose meaning depends on the kind, tracking down the cause means reading the constructors by hand. Such a failure should name the kind, the target dialog, the slot or incoming argument, and both types. No other behaviour should change.

Today invoke switches on kind and casts each generic slot back with a plain Java cast. Kind 0 reads firstArg as RelayManagementController, secondArg as RelaySettings, thirdArg as Function1 and fourthArg as ManagementProfiles. The default branch reads firstArg as List, secondArg as Nip51ListsService, thirdArg as String and fourthArg as Function0. In both branches the incoming obj is cast to Composer and obj2 to Integer before unboxing. Every one of those casts can throw, and the exception the JVM produces names only the two classes involved.

The cause of the poor diagnostics is the shape of the class itself. Four Object fields are shared by two unrelated dialogs, and the field comment already warns that a cast that does not match the kind would throw ClassCastException. A message like "Long cannot be cast to Integer" or "String cannot be cast to Function1" does not say whether the users and tiers screen or the user profile dialog was being restarted, or whether the problem was a stored slot or an argument passed to invoke. Since the class implements the raw Function2, the compiler cannot check what callers hand to invoke, so the incoming composer and int are the most likely places for a real mismatch. The stored slots are typed correctly by the two constructors today, but a later change to either constructor, such as storing a String in thirdArg for kind 0, would fail in just the same opaque way.

I want one small private generic helper that takes the value, the expected Class and a slot name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the kind, the restart function for that kind, the slot, the actual class and the expected class. A second helper maps kind to the restart function name, returning managementUsersTiersRestart for 0 and userProfileDialogRestart for anything else. That matches the switch, where the default branch covers every kind other than 0.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects it today still works, and only the message grows richer. I also let null pass through as the plain cast does, because casting null never throws. For obj2 that means a null still reaches intValue() and throws NullPointerException exactly as before. I do not want this change to turn a null into a different failure.

The code suggests another way: a single check at the top of invoke that tests all slots for the current kind and throws a summary. I reject it because it would repeat the type list a second time, apart from the casts that actually use the values, and the two lists could drift. Routing each cast through the helper keeps the expected type and the use in one line. The switch structure, the order of the restart arguments, and the two existing comments inside the branches stay as they are. The comment about the local named label being read from thirdArg remains true, because the default branch still reads it from thirdArg, now through the helper.

As an example, take an instance built with the second constructor whose caller invokes it with a Composer and a Long by mistake. Today the unboxing line fails with a JVM message that mentions Long and Integer and nothing else. With the helper, the message reads "ManagementDialogLambda kind 1 (userProfileDialogRestart): int argument holds java.lang.Long but java.lang.Integer is expected". A second case: suppose a future constructor change puts a String into thirdArg for kind 0. The failure would then read "ManagementDialogLambda kind 0 (managementUsersTiersRestart): thirdArg holds java.lang.String but kotlin.jvm.functions.Function1 is expected", which points straight at the slot and the dialog.

The slot names in the messages are the field names, firstArg through fourthArg, plus "composer argument" and "int argument" for the two values passed to invoke. I use the field names because they are what someone debugging will search for. The label field and onAction are not cast at all, since they are already typed as String and Function0, so they need no helper call.

Two comments have to change to stay accurate. The class header says invoke casts the slots back to the same types, and I extend it to say that a mismatch now reports the kind, slot and types. The field comment says a cast that does not match the kind would throw ClassCastException, and I keep that statement but add that the message identifies the kind, the target dialog and the slot. The helpers go at the end of the class so invoke still reads first after the constructors.

Edge cases are few. Interface types such as Function0, Function1 and List work with Class.isInstance and Class.cast, since those accept any implementing class. The raw Function1.class and Function0.class yield raw-typed results, which matches the raw local variables already in use. Class.getName on the actual value is safe because the null case has already returned.

A test should build each kind through its constructor and invoke it with a non-Composer first argument, then assert that a ClassCastException is thrown whose message contains the kind number, the restart function name and "composer argument". A second test should pass a Long as the second argument and check for "int argument" together with both class names. A third should confirm that a null second argument still throws NullPointerException rather than ClassCastException, which pins down that nulls still behave as they do now. The happy path needs no new assertions beyond the existing behaviour, since correct types flow through type.cast unchanged.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composable dialogs so they can be replayed with a fresh
  * composer and int. The constructor used fixes kind and decides how the four generic slots are
  * filled. invoke casts those slots back to the same types and forwards everything, plus the stored
- * changedFlags, to the matching restart function.
+ * changedFlags, to the matching restart function. A cast that fails reports the kind, the target
+ * restart function, the slot or argument involved, and both the actual and the expected type.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 	public final int kind;
 	/**
 	 * These generic slots are shared by both kinds, and their runtime types depend on kind, so a
-	 * cast that does not match the kind would throw ClassCastException.
+	 * cast that does not match the kind would throw ClassCastException. Its message names the kind,
+	 * the dialog being restarted and the slot, so a mismatch can be traced without reading the
+	 * constructors.
 	 */
 	public final Object firstArg;
 	public final Object secondArg;
@@ -65,25 +68,45 @@
 	public final Object invoke(Object obj, Object obj2) {
 		switch (this.kind) {
 			case 0:
-				RelayManagementController relayManagementController = (RelayManagementController) this.firstArg;
-				RelaySettings relaySettings = (RelaySettings) this.secondArg;
-				Function1 function1 = (Function1) this.thirdArg;
-				ManagementProfiles managementProfiles = (ManagementProfiles) this.fourthArg;
-				Composer composer = (Composer) obj;
-				int intValue = ((Integer) obj2).intValue();
+				RelayManagementController relayManagementController = slot(this.firstArg, RelayManagementController.class, "firstArg");
+				RelaySettings relaySettings = slot(this.secondArg, RelaySettings.class, "secondArg");
+				Function1 function1 = slot(this.thirdArg, Function1.class, "thirdArg");
+				ManagementProfiles managementProfiles = slot(this.fourthArg, ManagementProfiles.class, "fourthArg");
+				Composer composer = slot(obj, Composer.class, "composer argument");
+				int intValue = slot(obj2, Integer.class, "int argument").intValue();
 				// The stored flags and the incoming int travel as two separate arguments: the
 				// first was fixed at capture, and the second comes from the caller of invoke.
 				return ManagementUsersTiersScreenKt.managementUsersTiersRestart(relayManagementController, relaySettings, this.label, function1, this.onAction, managementProfiles, this.changedFlags, composer, intValue);
 			default:
-				List list = (List) this.firstArg;
-				Nip51ListsService nip51ListsService = (Nip51ListsService) this.secondArg;
-				String label = (String) this.thirdArg;
-				Function0 function0 = (Function0) this.fourthArg;
-				Composer composer2 = (Composer) obj;
-				int intValue2 = ((Integer) obj2).intValue();
+				List list = slot(this.firstArg, List.class, "firstArg");
+				Nip51ListsService nip51ListsService = slot(this.secondArg, Nip51ListsService.class, "secondArg");
+				String label = slot(this.thirdArg, String.class, "thirdArg");
+				Function0 function0 = slot(this.fourthArg, Function0.class, "fourthArg");
+				Composer composer2 = slot(obj, Composer.class, "composer argument");
+				int intValue2 = slot(obj2, Integer.class, "int argument").intValue();
 				// The local named label is read from thirdArg, not from the field of that name.
 				// Both strings reach userProfileDialogRestart, with the field first.
 				return UserProfileDialogKt.userProfileDialogRestart(this.label, list, nip51ListsService, label, this.onAction, function0, this.changedFlags, composer2, intValue2);
 		}
 	}
+
+	/**
+	 * Casts one stored slot or incoming argument back to the type this kind expects. Null passes
+	 * through as with a plain cast. A mismatch still throws ClassCastException, but its message
+	 * names the kind, the restart function, the slot and both types.
+	 */
+	private <T> T slot(Object value, Class<T> type, String slotName) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("ManagementDialogLambda kind " + this.kind + " (" + targetName() + "): " + slotName
+				+ " holds " + value.getClass().getName() + " but " + type.getName() + " is expected");
+	}
+
+	/**
+	 * Names the restart function that invoke forwards to for this kind, matching its switch.
+	 */
+	private String targetName() {
+		return this.kind == 0 ? "managementUsersTiersRestart" : "userProfileDialogRestart";
+	}
 }
